This class is plain Java, yet it checks arguments and compares fields through Kotlin's internal runtime helpers. It imports `kotlin.jvm.internal.Intrinsics` for parameter null checks, for a null check on a UUID string that can never be null, and for equality in `equals`. A Java reader has to know what those helpers do, and the file depends on a Kotlin-internal API for things the JDK already provides. The class should use ordinary Java idioms for these checks and comparisons. Behaviour must stay the same, with one exception: a null argument's exception message becomes just the parameter name.

The constructor calls `Intrinsics.checkNotNullParameter` three times, for `displayName`, `type` and `cacheFile`, and then assigns the four fields in a separate block. `toChatMessage` does the same check for `localUri`. It then calls `Intrinsics.checkNotNullExpressionValue` on the result of `UUID.randomUUID().toString()`. `equals` compares `displayName`, `type` and `cacheFile` with `Intrinsics.areEqual`, and all of that sits in a single long return line. None of this is wrong. It is simply the Kotlin runtime's vocabulary showing up in a Java class. The class lives in `kotlin.jvm.internal`, a package its authors mark as internal and not meant to be called by hand.

The JDK has direct equivalents. `Objects.requireNonNull(value, name)` throws `NullPointerException` and returns its argument, so each check can fold into its field assignment: `this.displayName = Objects.requireNonNull(displayName, "displayName")`. This is the usual way a Java constructor validates and stores in one step, and it removes the check block above the assignments. `Objects.equals` is the JDK's null-safe equality and does what `areEqual` does here.

The `checkNotNullExpressionValue` call on the UUID string guards against something that cannot happen, because `UUID.toString()` always returns a string. I drop it rather than translate it. Writing `Objects.requireNonNull(uuid, ...)` in its place would only carry over a meaningless check.

I considered leaving `equals` as one line and only swapping the helper name. The line is long enough, though, that the four comparisons are hard to scan. Putting each `&&` clause on its own line makes the field order easy to read against `hashCode`, which mixes the same fields in the same order. I also rename the cast local from `preparedChatDocument` to `other`, which reads better in the split form. I am not touching `hashCode`. Its manual factor-31 mixing is plain Java already, and switching to `Objects.hash` would change the hash values for no gain.

After these changes nothing in the file uses `Intrinsics`. The import goes away and `java.util.Objects` comes in. `hashCode` and `toString` never used the helper, so no other place needs it.

Edge cases. With `requireNonNull` folded into the assignments, the null checks still run in the order `displayName`, `type`, `cacheFile`. A constructor that throws leaves no object behind, so assigning some fields before a later check fails is harmless. `sizeBytes` is a primitive and has no check, as before. The one caller-visible difference is the exception message. Today, `new PreparedChatDocument(null, type, 10L, file)` fails with the Kotlin helper's message, which names the method and the parameter `displayName`. After the change it throws `NullPointerException` with the message `displayName`. `toChatMessage(null)` likewise throws with the message `localUri`. The Kotlin callers probably never pass null, since they build the object from non-null `name`, `type`, `size` and `file`, and they call `toChatMessage` with `Uri.fromFile(...).toString()`. So in practice nothing changes for them.

Results stay the same for valid input. Take two documents built from "report.pdf", the same `type`, 2048 bytes and the same cache `File`. `equals` returns true today and still does, because each clause compares the same pair of fields with equivalent semantics. Change only the size to 4096 and it returns false under both versions. `toChatMessage("file:///x")` still builds the same `ChatAttachment`: a fresh random id, `displayName` as title, the label-and-size subtitle, kind "file", the type's MIME type and `localUri`.

A test should cover four things. Each of the three constructor parameters, when passed null, throws `NullPointerException` with the parameter name as message. `toChatMessage(null)` throws with "localUri". Equal and unequal pairs of documents give the expected `equals` result, and equal documents have equal `hashCode`. A valid `toChatMessage` call returns an attachment carrying the passed `localUri` and a non-empty id.

@@ -6,9 +6,9 @@
 package app.chat3;
 
 import app.chat.ChatAttachment;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PreparedChatDocument {
@@ -18,13 +18,10 @@
     public final ChatDocumentType type;
 
     public PreparedChatDocument(String displayName, ChatDocumentType type, long sizeBytes, File cacheFile) {
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(cacheFile, "cacheFile");
-        this.displayName = displayName;
-        this.type = type;
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.type = Objects.requireNonNull(type, "type");
         this.sizeBytes = sizeBytes;
-        this.cacheFile = cacheFile;
+        this.cacheFile = Objects.requireNonNull(cacheFile, "cacheFile");
     }
 
     public final File getCacheFile() {
@@ -36,9 +33,8 @@
      * yield attachments with different ids.
      */
     public final ChatAttachment toChatMessage(String localUri) {
-        Intrinsics.checkNotNullParameter(localUri, "localUri");
+        Objects.requireNonNull(localUri, "localUri");
         String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         String title = this.displayName;
         // The subtitle joins the type's label and ChatFileUtilsKt.formatFileSize(sizeBytes) with "
         // · "; the MIME type also comes from the type.
@@ -57,8 +53,11 @@
         if (!(o instanceof PreparedChatDocument)) {
             return false;
         }
-        PreparedChatDocument preparedChatDocument = (PreparedChatDocument) o;
-        return Intrinsics.areEqual(this.displayName, preparedChatDocument.displayName) && Intrinsics.areEqual(this.type, preparedChatDocument.type) && this.sizeBytes == preparedChatDocument.sizeBytes && Intrinsics.areEqual(this.cacheFile, preparedChatDocument.cacheFile);
+        PreparedChatDocument other = (PreparedChatDocument) o;
+        return Objects.equals(this.displayName, other.displayName)
+                && Objects.equals(this.type, other.type)
+                && this.sizeBytes == other.sizeBytes
+                && Objects.equals(this.cacheFile, other.cacheFile);
     }
 
     public int hashCode() {
